When the admin router has no WSDL for the requested service, the servlet still answers with status 200 and content type text/xml, and the body is just the word "null". Clients and browsers cannot tell this apart from a real WSDL. An unknown service should get a 404 Not Found, with the same escaped "Unknown Service" HTML message that failed lookups already show.

Today doGet passes the raw query string to OWSoapClient.getWSDL and handles two outcomes. If the lookup throws, the catch block switches the content type to text/html and prints "Unknown Service: " followed by the escaped query string. If the lookup returns null, the code skips the soap:address rewrite and prints the null anyway. The comment above out.println says so: "A null WSDL is printed as the text \"null\"." The response keeps its default 200 status and the text/xml type set at the top of the try block. A tool that fetches ...?MyService for a service that is not registered gets a well-formed-looking success with a four-letter body. It has no reliable way to see that the service does not exist.

What I want is for a null WSDL to count as an unknown service. The response should carry HttpServletResponse.SC_NOT_FOUND and the same escaped HTML message as the exception path. The message-writing code then has two callers, so I move it into a small private helper next to escapeHtml. The helper sets text/html and prints "Unknown Service: " plus the escaped query string. The null branch sets the 404 status, calls the helper and returns early. The catch block calls the helper with no status change, so the exception path behaves exactly as it does now. I use setStatus rather than sendError so that the body stays under our control and keeps the escaped message. sendError would hand the page to the container's error handling.

I considered also setting 404 in the catch block. But that path covers more than "no such service": a failure to reach the admin router or a broken client call lands there too, and a 404 would misreport those. So only the case where the lookup plainly reports nothing gets the new status. With the early return, wsdl is known to be non-null by the time of the soap:address rewrite, so the `wsdl != null` guard on replaceFirst goes away. The comment about printing "null" is no longer true and goes away as well. The comment about the first-match-only rewrite stays, because that behaviour is unchanged.

Some examples. For a request ...?MyService where getWSDL returns null, the present code answers 200, text/xml, body "null". The new code answers 404, text/html, body "Unknown Service: MyService". For a request with no query string, queryStr is null. If getWSDL throws on that, nothing changes: the catch path still prints "Unknown Service: null" with status 200. If it returns null instead, which still has to be checked in OWSoapClient, the answer becomes 404 with "Unknown Service: null", since escapeHtml already maps null to "null". A request for a real service still gets text/xml with the first soap:address location rewritten to OWWSUtility.getSoapRouter().

A test should stub the admin lookup to return null and check three things: the status is 404, the content type is text/html, and the body contains the escaped query string. Feeding a name with < or ' confirms the escaping still applies. A second case should make the lookup throw and check that the status stays at its default. A third should return a WSDL with location='x' and confirm the rewritten XML is written with no status change.

@@ -47,22 +47,32 @@
 			// The whole query string is passed as the lookup key. For a request like
 			// ...?MyService, that key is "MyService".
 			String wsdl = ows.getWSDL(queryStr);
+			if (wsdl == null) {
+				// No WSDL is registered under this name: answer 404 with the usual message
+				resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
+				writeUnknownService(resp, out, queryStr);
+				return;
+			}
 			// Only the first match is replaced, and only the exact form location='...' with a
 			// single space before "/>". A location containing whitespace, or one in double quotes,
 			// is left unchanged.
-			if (wsdl != null) wsdl = wsdl.replaceFirst("<soap:address location='\\S+' />", String.format("<soap:address location='%s' />", OWWSUtility.getSoapRouter()));
+			wsdl = wsdl.replaceFirst("<soap:address location='\\S+' />", String.format("<soap:address location='%s' />", OWWSUtility.getSoapRouter()));
 			if (log.isTraceEnabled()) {
 				log.trace("******************************************");
 				log.trace("->" + wsdl);
 				log.trace("******************************************");
 			}
-			// A null WSDL is printed as the text "null".
 			out.println(wsdl);
 		} catch (Exception e) {
 			//Invalid WSDL find request
-			resp.setContentType("text/html");			
-			out.println("Unknown Service: " + escapeHtml(queryStr));
+			writeUnknownService(resp, out, queryStr);
 		}
+	}
+	
+	// Writes the HTML "Unknown Service" message; the caller decides the response status
+	private static void writeUnknownService(HttpServletResponse resp, PrintWriter out, String queryStr) {
+		resp.setContentType("text/html");
+		out.println("Unknown Service: " + escapeHtml(queryStr));
 	}
 	
 	// Escapes HTML special characters so the query string cannot inject markup
